The stored text of a chapter is found by the chapter's position alone. When a table of contents is read again and a chapter has been inserted or removed, readers get the text of a neighbouring chapter, and nothing corrects it. Blank text, or text cut short while being written, is also kept for good.

Stored text should be served only for the chapter it was read for, and only when whole and not blank. After a refresh, chapters that merely moved should keep their text in the default cache folder. Text stored so far, whose chapter is unknown, may be loaded once more.

getCachedChapter builds a folder from the book's URL and a file from chapter.index, and if that file exists its content is returned without further question. The only thing that ties a stored text to a chapter is therefore a number, and that number is a position in a table of contents, not an identity. refreshChapters reads that table again, and nothing on that path touches the stored texts. As soon as the source inserts or removes a chapter, the numbers and the texts drift apart.

Take a book with chapters a, b and c at 0, 1 and 2, all three stored as 0.txt, 1.txt and 2.txt. The source puts a notice n after a, so a refresh gives a, n, b, c at 0 to 3. With the present lines, n opens 1.txt and shows the text of b, b opens 2.txt and shows the text of c, and only c at 3 has no file and is loaded properly. The wrong text looks like a plausible success, so no caller can notice it.

Two smaller faults sit in the same lines. Whatever getContent returns is written, including a blank string, which probably happens when the content rule finds nothing on a page. From then on file.isFile is true and the blank text is the answer for good. Likewise, if the process dies during writeText, a truncated file remains and passes the same test. All three cases have one cause: the existence of a file is taken as proof that its content is right.

So I want proof that is written separately. Next to the text goes a small file with the same number, holding the URL of the chapter the text was read for. A text is served only if that record exists and equals chapter.url. When storing, the old record is deleted first, then the text is written, and the record comes last. An interruption between those steps leaves a text without a valid record, which is simply loaded again. Blank text is returned to the caller as today but not stored, so the next request has another chance.

The obvious alternative is to name the text file after the chapter URL and forget the position. That would make shifts harmless by itself, but it changes the layout of a folder that other code may well look into, and it would leave every existing numbered file lying there unused. Keeping the numbered names means an old file is overwritten in place when its chapter is next read. Another option, clearing the folder on every refresh, would be correct but would throw away all offline text each time a single new chapter appears at the end.

With the record alone the results are already right, but an insertion near the start would make every later chapter load again. So refreshChapters also moves texts whose chapter now has another index. In the example, the record for a still matches and stays, b goes from 1 to 2, c from 2 to 3, and n finds nothing at 1 and is loaded. Each chapter then shows its own text, and only the new one costs a request.

The moves cannot be done one after another straight to their targets, because 1 to 2 would overwrite the text of c before c has left. I therefore first set all moving texts aside under a temporary name built from their old number, and only then put them in their new places. The records are removed before a text leaves and written after it arrives, so the rule from storing holds here too. Texts of chapters that vanished from the table stay until something takes their number; they do no harm, since their record matches no other chapter. An empty table consequently moves nothing.

A table may list the same URL twice. A text whose record matches the chapter now at its number is left alone, so a repeated chapter does not lose its copy on every refresh. If two copies of one URL both have to move, the later one wins and the other is deleted, because both were read for the same address.

Reading, storing and moving now involve two files each, and the reader can ask for a chapter while a refresh runs. Without a lock, a check of the record and the read of the text could straddle a move. A Mutex around the file work prevents that. I do not hold it while getContent fetches, so a slow source does not block other chapters from being read. If an old chapter finishes loading after a refresh, it may take the number of a newer one, but its record says so, and the newer chapter is merely loaded again.

Moving is a convenience and must not make a refresh fail, so its file errors are swallowed; the record check still guarantees correct text afterwards. It works in the default folder, the one used when cacheDir is null, because refreshChapters is not told of any other. ContentLoader passes null, so the ordinary reading path benefits. A caller with its own folder still gets correct text, only with more loading after a shift.

Texts stored before this have no record. I considered trusting them, but earlier refreshes may already have shifted them, and there is no way to tell. They are loaded once more, which means that such a chapter cannot be opened offline until then. That is a noticeable cost, yet serving text that may belong to another chapter is the very fault to remove. Signatures and the Result return type remain as they are, so the callers of getCachedChapter and refreshChapters need no adjustment.

Tests can use a temporary folder as cacheDir. They should pin that a stored text is served again for the same URL without a fetch, that a chapter with the same index but another URL is fetched, that a blank result is returned but fetched anew next time, and that a numbered text without a record is not trusted. For the refresh, the a, n, b, c example should leave b at 2 and c at 3 with their own texts, and a removal should shift them back in the other direction.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +32,9 @@
  */
 object WebBookModel {
     private val client by lazy { OkHttpClient.Builder().dns(CustomDns()).build() }
+
+    /** Held while stored chapter texts are read, written or moved; never while a page is fetched. */
+    private val cacheLock = Mutex()
 
     /** The page at [url], which may be relative to the source's URL. */
     fun getDocument(source: BookSource, url: String): Document {
@@ -89,7 +94,7 @@
         appDb.bookChapterDao.getChapterList(book.bookUrl).takeIf { tocUrl == null && it.isNotEmpty() }
             ?: WebBookParser.parseToc(source, book, tocUrl)
 
-    /** The chapters read again from the source; a book on the shelf keeps them. */
+    /** The chapters read again from the source; a book on the shelf keeps them, and stored texts follow them. */
     suspend fun refreshChapters(source: BookSource, book: Book, tocUrl: String?): List<BookChapter> {
         val chapters = WebBookParser.parseToc(source, book, tocUrl)
         if (appDb.bookDao.getBook(book.bookUrl) != null) {
@@ -99,18 +104,80 @@
             appDb.bookDao.update(book)
             LiveEventBus.get<String>(EventBus.UP_BOOKSHELF).post(book.bookUrl)
         }
+        moveCachedChapters(book, chapters)
         return chapters
     }
 
-    /** The text of [chapter], read once from the source and then from the book's folder of [cacheDir]. */
+    /**
+     * The text of [chapter], read once from the source and then from the book's folder of [cacheDir].
+     * A stored text counts only if it was read for the chapter's URL; a blank one is not stored.
+     */
     @JvmName("getCachedChapter")
     suspend fun getCachedChapter(source: BookSource, book: Book, chapter: BookChapter, cacheDir: File?): Result<String> =
         runCatching {
-            val dir = File(cacheDir ?: File(EpubUtils.requireAppContext().cacheDir, "book_cache"), UUID.nameUUIDFromBytes(book.bookUrl.toByteArray()).toString())
-            val file = File(dir, "${chapter.index}.txt")
-            if (file.isFile) return@runCatching file.readText()
-            getContent(source, book, chapter).also { withContext(IO) { dir.mkdirs(); file.writeText(it) } }
+            val folder = cacheFolder(book, cacheDir)
+            readCachedChapter(folder, chapter)
+                ?: getContent(source, book, chapter).also { storeCachedChapter(folder, chapter, it) }
         }
+
+    private fun cacheFolder(book: Book, cacheDir: File?): File =
+        File(cacheDir ?: File(EpubUtils.requireAppContext().cacheDir, "book_cache"), UUID.nameUUIDFromBytes(book.bookUrl.toByteArray()).toString())
+
+    private fun textFile(folder: File, index: Int) = File(folder, "$index.txt")
+
+    /** Holds the URL of the chapter that the text of the same [index] was read for. */
+    private fun urlFile(folder: File, index: Int) = File(folder, "$index.url")
+
+    private suspend fun readCachedChapter(folder: File, chapter: BookChapter): String? = withContext(IO) {
+        cacheLock.withLock {
+            val text = textFile(folder, chapter.index)
+            val record = urlFile(folder, chapter.index)
+            if (text.isFile && record.isFile && record.readText() == chapter.url) text.readText() else null
+        }
+    }
+
+    /** The URL is written last, so that a text cut short is never taken for a whole one. */
+    private suspend fun storeCachedChapter(folder: File, chapter: BookChapter, text: String) {
+        if (text.isBlank()) return
+        withContext(IO) {
+            cacheLock.withLock {
+                folder.mkdirs()
+                val record = urlFile(folder, chapter.index)
+                record.delete()
+                textFile(folder, chapter.index).writeText(text)
+                record.writeText(chapter.url)
+            }
+        }
+    }
+
+    /** Moves the texts in the default folder to the indexes of [chapters]; one that fails to move is read anew. */
+    private suspend fun moveCachedChapters(book: Book, chapters: List<BookChapter>) {
+        withContext(IO) {
+            cacheLock.withLock {
+                runCatching {
+                    val folder = cacheFolder(book, null)
+                    val urls = chapters.associate { it.index to it.url }
+                    val indexes = chapters.associate { it.url to it.index }
+                    // Set aside first: the new place of one text may be the old place of another.
+                    val moved = HashMap<String, File>()
+                    folder.listFiles().orEmpty().filter { it.extension == "url" }.forEach { record ->
+                        val index = record.nameWithoutExtension.toIntOrNull() ?: return@forEach
+                        val url = record.readText()
+                        if (urls[index] == url || url !in indexes) return@forEach
+                        record.delete()
+                        val waiting = File(folder, "$index.moved")
+                        if (textFile(folder, index).renameTo(waiting)) moved.put(url, waiting)?.delete()
+                    }
+                    moved.forEach { (url, waiting) ->
+                        val index = indexes.getValue(url)
+                        val record = urlFile(folder, index)
+                        record.delete()
+                        if (waiting.renameTo(textFile(folder, index))) record.writeText(url)
+                    }
+                }
+            }
+        }
+    }
 
     /** The text of [chapter], a paragraph a line: its pages read with the content rule, then joined. */
     suspend fun getContent(source: BookSource, book: Book, chapter: BookChapter): String {
